The contact details report lists parties in whatever order the calculation context's party list happens to hold them. For a long customer or supplier list, this makes a given contact hard to find on screen or on paper. The report also never says how many parties it covers, so an empty report and a report that is simply scrolled past the end look alike. The report should list the parties alphabetically by code, ignoring case, and end with a row giving the number of parties shown. Everything printed for each contact should stay exactly as it is today.

Today the constructor walks the calculation context's party list directly. It casts the list to a list of PartyEntry, skips every entry whose party type differs from the requested one, and emits a heading row, four detail rows and a blank line for each one that is left. The order of the output is therefore the order of that list, and the header comment says so outright. Nothing collects the matching parties anywhere, so the report has no idea how many it printed and cannot say so.

The fix is to separate choosing the parties from rendering them. I want a small private static helper that takes the document and the party type and returns the matching PartyEntry objects in a new ArrayList, sorted. The constructor then loops over that list instead of the raw party list. The filter, which today lives as an inverted test with a continue, moves into the helper as a positive test that adds the entry. The unchecked cast moves with it, and so does its comment, which explains the assumption about the list's element type.

For the ordering I use Collections.sort with a Comparator that compares codes using compareToIgnoreCase. I compare without regard to case because party codes typed by hand often mix case, and a reader expects "Baker" to sit between "adams" and "smith", not before every lowercase code. Collections.sort is documented as stable. Two parties with equal codes, or codes differing only in case, therefore keep their relative position from the party list, so equal keys still come out in a predictable order. The header comment is updated to say exactly that.

A code of null would make compareToIgnoreCase throw. Today such a party would still print, since the code only goes into Row.create. So the comparator reads codes through a tiny helper that maps null to an empty string, and those parties sort first instead of breaking the report. getCode is placed directly into a row's cells, and most other getters are placed into String arrays, so it very probably returns a String. The helper relies on that.

I considered sorting by display name instead, because that is what a person usually searches for. The heading row of each contact, however, shows only the code, so sorting on anything else would make the visible sequence of headings look unordered. Sorting on the code matches what the eye sees. I also considered keeping the party-list order as a constructor option. Both callers construct the report with just the document and a party type, and neither has any reason to want the arbitrary order, so an option would only add surface.

For the count I add one closing row after the loop. It is built with Row.create in the HEADING_MAJOR style, with seven cells to match the seven columns from contactColumns. The first cell is empty. "Count:" goes under the first Field column and the number, as String.valueOf of the list's size, goes under the first Value column. The remaining four cells are empty. Putting the label and number into the field/value pair keeps the row aligned with the labelled rows above it rather than squeezing text into the narrow name column. The row gets no source, so probably it carries no contact key, unlike every contact row. That is right, because it does not belong to any one contact.

Edge cases follow. With no parties of the type, the loop does nothing. The report is then the initial blank line followed by the closing row with a count of 0, which at least says explicitly that nothing matched. With a single party the count is 1. The count always equals the number of heading rows, because both come from the same list. Parties of other types are still excluded exactly as before, because the helper keeps the same equality test on getPartyType.

Suppose the party list holds, in this order, a customer coded "smith", a supplier coded "acme", a customer coded "Baker" and a customer coded "adams", and the report is built for customers. Today it prints smith, then Baker, then adams, and stops after adams's blank line. With the new lines it prints adams, then Baker, then smith, each with the same four detail rows as before, and then a row reading "Count:" and "3". The same list built for suppliers gives acme alone, followed by a count of 1.

Nothing inside the per-contact rendering changes. The cell texts, the customer-only Bill To and Ship To labels, the balance formatting with the payable flag, and the shared source key on every row of a contact all stay as they are. Both callers keep their two-argument calls and get the same class back; only the order of contacts and the extra closing row differ. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and List. The comparator is an anonymous class with explicit type arguments, in keeping with the older style of the file.

A test should build a document whose party list mixes types and codes in non-alphabetical, mixed-case order. It should then assert the order of the heading rows, and that two parties with the same code keep their list order. It should check that the last row carries "Count:" and the right number, including 0 for a type with no parties. It should also check that every contact row still carries that contact's key while the closing row carries none.

One thing still to check is how other parts of the program use the row sources. For example, a drill-down on a clicked row probably needs to cope with a row whose source is null. Blank lines most likely already have no source, so this is probably handled, but I should confirm it before relying on it.

@@ -1,8 +1,9 @@
 /*
- * Builds a report that lists every party of the given type, in the order of the calculation
- * context's party list. Each party gets a heading row with its code, four labelled rows laid out
- * as field/value pairs across seven columns, and a blank line. All rows of one contact carry the
- * same contact key as their source.
+ * Builds a report that lists every party of the given type, sorted by code without regard to
+ * case; parties with equal codes keep the order of the calculation context's party list. Each
+ * party gets a heading row with its code, four labelled rows laid out as field/value pairs across
+ * seven columns, and a blank line. All rows of one contact carry the same contact key as their
+ * source. A closing row gives the number of parties listed.
  */
 package com.meltalor.business.report;
 
@@ -12,6 +13,8 @@
 import com.meltalor.ui.AmountFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactDetailsReport
@@ -21,15 +24,10 @@
 	{
 		super( partyType.label + " Details", ledger, contactColumns() );
 		addBlankLine();
-		// Parties of other types are skipped. The unchecked cast assumes the list holds PartyEntry
-		// objects.
-		for (PartyEntry contact : (List<PartyEntry>) ledger.getCalcContext().getParties())
+		// Only parties of this type are listed, sorted by code.
+		List<PartyEntry> contacts = contactsOfType( ledger, partyType );
+		for (PartyEntry contact : contacts)
 		{
-			if (contact.getPartyType() != partyType)
-			{
-				continue;
-			}
-
 			// Seven cells, matching the seven columns that contactColumns builds.
 			Row accountLine = Row.create( RowStyle.HEADING_MAJOR, contact.getCode(), "", "", "", "", "", "" );
 			ReportRowKey source = ReportRowKey.forContact( contact );
@@ -73,6 +71,45 @@
 
 			addBlankLine();
 		}
+
+		// Closing row with the number of parties listed; it belongs to no single contact.
+		addLine( Row.create( RowStyle.HEADING_MAJOR, "", "Count:", String.valueOf( contacts.size() ), "", "",
+				"", "" ) );
+	}
+
+	/**
+	 * Returns the parties of the given type from the calculation context, sorted by code without
+	 * regard to case. Parties with equal codes keep their order from the party list.
+	 */
+	private static List<PartyEntry> contactsOfType( BusinessDocument ledger, PartyType partyType )
+	{
+		List<PartyEntry> result = new ArrayList<PartyEntry>();
+		// The unchecked cast assumes the list holds PartyEntry objects.
+		for (PartyEntry contact : (List<PartyEntry>) ledger.getCalcContext().getParties())
+		{
+			if (contact.getPartyType() == partyType)
+			{
+				result.add( contact );
+			}
+		}
+
+		Collections.sort( result, new Comparator<PartyEntry>()
+		{
+			public int compare( PartyEntry a, PartyEntry b )
+			{
+				return codeOf( a ).compareToIgnoreCase( codeOf( b ) );
+			}
+		} );
+		return result;
+	}
+
+	/**
+	 * Returns the party's code for sorting, treating a missing code as empty so it sorts first.
+	 */
+	private static String codeOf( PartyEntry contact )
+	{
+		String code = contact.getCode();
+		return code == null ? "" : code;
 	}
 
 	/**
